Code that listens to the auth object is called for every notification, so a screen that only cares about who is signed in also runs when the same user merely gets a new token. A listener that registers late hears nothing until the next notification. Please offer `addUserListener` and `removeUserListener` for such code. The listener should be called on the main thread once soon after registering, even with no user, and after that only when a notification finds a different user id. Registering the same listener twice should count once. Existing listeners must behave exactly as before.

The notification path today ends in one Runnable posted to the main thread. It hands the token result to the app object and then walks the list `b`, calling `listener.a(FirebaseAuth.this)` on every entry. There is no condition in that loop: whatever causes a notification, every listener hears it. The comment above method `b` says a changed token for the same user is one such cause, so token changes and user changes arrive looking identical.

The `b_2` interface does not help the listener tell them apart. Its single method receives only the auth object, with no hint of the reason. A listener that wants to react to a user change has to read the current user, remember the id it saw last time and compare. Each such listener needs its own copy of that bookkeeping, and getting the "no user yet" case right is easy to miss.

The second gap is registration. `b` is a public list, and joining it is a plain list operation. I know of a test that does exactly that, adding a counting lambda with `auth.b.add` and then calling `auth.c(user, true, true)` and `auth.b` with a token "t2". Adding to a list cannot trigger a callback, so a listener that joins after the last notification stays silent until something else happens. With no user at all, that could be a long time.

I want a second kind of listener beside the existing one, sharing the `b_2` interface so that an object written for one works for the other. `addUserListener` places it in a separate private list and posts a first call. From then on it is called only if the current user's id differs from the one it was last called for. The list `b` keeps its type, its visibility and its unconditional loop, which is what existing code relies on.

Filtering inside the existing loop is the alternative the code suggests, perhaps by wrapping the listener in another `b_2` and adding that to `b`. I decide against it because `b` is public: a caller who removes or searches for its own listener there would not find the wrapper. Adding a reason argument to the interface is worse, since it breaks every lambda that implements `b_2` today. A separate list costs one field and one extra loop and disturbs nobody.

The memory of the last id belongs to each listener and not to the auth object. Two listeners can register at different moments, and a shared "last id" would make the later one miss its first call. So a small private class, `UserListener`, pairs the listener with a `called` flag and a `lastUserId`. The flag is needed because null is a legitimate id here, meaning no user; without it, a fresh entry with no user present would look as though nothing had changed and would miss its first call.

The id is read when the Runnable runs, not when it is posted. The listener receives the auth object and will look at the current user at that moment, so the comparison should use the same state the listener sees. If I captured the id at registration time, an initial call carrying an old id could run after a newer notification and make the listener appear to go backwards. Reading late also folds together two quick changes when the first Runnable already sees the final user.

Take a concrete sequence: no user at first, then user "u1" with token "t1" set with notification, then token "t2" for the same user, with the main thread draining its queue between steps. A listener in `b`, present from the start, gets nothing for the empty state, one call for "u1" and another for "t2". Under the new lines it still gets exactly those. A listener added with `addUserListener` gets one call with no user, one for "u1", and none for "t2", because `moveTo("u1")` finds `called` true and the same id.

Now suppose the registration and the setting of "u1" both happen before the main thread gets to either Runnable. The initial call runs first, reads "u1" and calls the listener. The notification's Runnable follows, reads "u1" again and skips it. So the listener is called once, with the right user, instead of once for an empty state that has already passed. Case is ignored when comparing, so "U1" after "u1" is the same user; as far as I recall method `b` compares ids that way, and the two should agree.

Threading needs a little care. Registration may come from any thread, while the calls happen on the main thread. `CopyOnWriteArrayList` already serves `b` for this reason, and I use it again. The duplicate check and the add have to be one step, though, so `addUserListener` and `removeUserListener` lock on the list. The `called` and `lastUserId` fields need no lock, since only the posted Runnables touch them.

Removal has a subtle case. The loop walks a snapshot, so an entry removed by an earlier callback in the same pass would still be reached, and a listener removed before its first call has a Runnable waiting. `callUserListener` therefore checks that the entry is still in the list before doing anything. A removal made on the main thread is final from that point; one made on another thread can still race with a call already under way. Adding the listener again creates a fresh entry, so it gets a fresh first call.

The ordering stays predictable: the app object first, then the entries of `b`, then the user listeners. Putting the new ones last means existing callbacks see no change in their position. The new list must be created before anything in the constructor can post a Runnable, because that Runnable now walks it; creating it next to `b`, ahead of the load from the store, takes care of this.

Three comments would become incomplete. The class header says who gets notified, the comment above the post gives the order, and the one above method `b` says listeners are notified when the token changes. Each should mention the user listeners, the last one particularly, since a new token alone is precisely what they should not hear. A user set without notification is worth knowing about too: these listeners learn of it at the next notification, not at once.

Tests should pin down the first call with no user, the first call with a user already present, the skipped call for "t2", and a single call when the same object is registered twice. They should also remove a listener before the main thread runs and expect zero calls. Finally, a listener in `b` alongside a user listener should keep its present count for the same sequence, which shows that the new path leaves the old one alone.

@@ -3,7 +3,8 @@
  * store d when it is created. c sets or merges a user, b compares an incoming token with the
  * current user's token, and both can persist to d and notify. a builds an InternalTokenResult from
  * the current token and posts it to the main thread, first to the app object and then to each
- * registered b_2 listener.
+ * registered b_2 listener. Listeners added with addUserListener come last and are called only when
+ * the current user's id differs from the one they were last called for.
  */
 package com.google.firebase.auth;
 
@@ -48,6 +49,11 @@
      * removed from other threads.
      */
     public List<b_2> b;
+    /**
+     * Changed only while holding its own lock, so that a listener is entered at most once; the
+     * main-thread loop in a reads it without the lock.
+     */
+    private final List<UserListener> userListeners;
     public d3_2 c;
     public e3_2 d;
     public MainThreadExecutor e;
@@ -55,6 +61,36 @@
     public interface b_2
     {
         void a(FirebaseAuth firebaseAuth);
+    }
+
+    /**
+     * A listener added with addUserListener and the user id it was last called for. called and
+     * lastUserId are touched only on the main thread.
+     */
+    private static class UserListener
+    {
+        final b_2 listener;
+        boolean called;
+        String lastUserId;
+
+        UserListener(b_2 listener)
+        {
+            this.listener = listener;
+        }
+
+        // True the first time and whenever the id differs from the last one, ignoring case as
+        // method b does; a null id stands for no user.
+        boolean moveTo(String userId)
+        {
+            boolean same = userId == null ? lastUserId == null : userId.equalsIgnoreCase(lastUserId);
+            if (called && same)
+            {
+                return false;
+            }
+            called = true;
+            lastUserId = userId;
+            return true;
+        }
     }
 
     public FirebaseAuth(d_2 app)
@@ -68,6 +104,7 @@
         Preconditions.checkNotNull(api);
         d = (e3_2) Preconditions.checkNotNull(store);
         b = new CopyOnWriteArrayList<>();
+        userListeners = new CopyOnWriteArrayList<>();
         e = MainThreadExecutor.instance;
         d3_2 storedUser = d.c();
         c = storedUser;
@@ -111,6 +148,67 @@
         return d(app);
     }
 
+    /**
+     * Calls the listener on the main thread once soon after this call, even if there is no user,
+     * and then only when a notification finds a different user id. A listener that is already
+     * added is not added again.
+     */
+    public void addUserListener(b_2 listener)
+    {
+        Preconditions.checkNotNull(listener);
+        final UserListener entry;
+        synchronized (userListeners)
+        {
+            if (findUserListener(listener) != null)
+            {
+                return;
+            }
+            entry = new UserListener(listener);
+            userListeners.add(entry);
+        }
+        e.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callUserListener(entry);
+            }
+        });
+    }
+
+    // After a removal on the main thread the listener is not called again.
+    public void removeUserListener(b_2 listener)
+    {
+        synchronized (userListeners)
+        {
+            userListeners.remove(findUserListener(listener));
+        }
+    }
+
+    private UserListener findUserListener(b_2 listener)
+    {
+        for (UserListener entry : userListeners)
+        {
+            if (entry.listener == listener)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Runs on the main thread. The id is read here, so it matches the user the listener will see.
+    private void callUserListener(UserListener entry)
+    {
+        d3_2 user = c;
+        String userId = user != null ? user.b.a : null;
+        // The entry may have been removed since the call was posted or the loop began.
+        if (userListeners.contains(entry) && entry.moveTo(userId))
+        {
+            entry.listener.a(this);
+        }
+    }
+
     public void a(d3_2 user)
     {
         if (user != null)
@@ -121,7 +219,7 @@
         String token = user != null ? user.a.c : null;
         final InternalTokenResult tokenResult = new InternalTokenResult(token);
         // Posting puts the callbacks on the main thread after the current work: the app object
-        // first, then listeners in registration order.
+        // first, then listeners in registration order, then the user listeners whose user changed.
         e.handler.post(new Runnable()
         {
             @Override
@@ -132,6 +230,11 @@
                 for (b_2 listener : FirebaseAuth.this.b)
                 {
                     listener.a(FirebaseAuth.this);
+                }
+
+                for (UserListener entry : userListeners)
+                {
+                    callUserListener(entry);
                 }
             }
         });
@@ -157,7 +260,8 @@
         return auth;
     }
 
-    // Listeners are notified when there is no current user or the same user's token changed.
+    // Listeners are notified when there is no current user or the same user's token changed; user
+    // listeners are not called for a new token of a user they were already called for.
     public void b(d3_2 user, GetTokenResponse getTokenResponse, boolean persist)
     {
         Preconditions.checkNotNull(user);
